The prediction PWA screen always opens at the guess home page. There is no way for a host screen to open it directly at another page of the prediction PWA, such as a record or detail view, so any deep link or shortcut has to land on the home page and leave the user to navigate from there. Callers should be able to ask for a specific route when creating the fragment. It should stay in embedded mode, and it should survive a reload after login/logout. The existing no-argument factory must keep behaving exactly as it does today.

Today the fragment builds its page URL in one place only: inside the `PwaDomainManager.resolve` callback, where it calls `Constants.buildPwaUrl(pwaHost, "#/pwaGuessHome?appEmbed=1")`. The hash route is a literal, and the only factory, `newInstance()`, takes no arguments. Whoever embeds this fragment always gets the guess home page and cannot choose anything else.

The reload path is the second thing that pins the page. When EventBus messages 6 or 7 arrive, `onMessageEvent` loads `Constants.getPredictionPwaUrl()`, not the URL built from the resolved host. For the home page that is acceptable, because it is probably the same page. For any other route it would throw the user back to the home page on every reload. So a route option only works if the reload also respects it.

I want the route to come in through the fragment arguments, not through a setter or a constructor parameter. Fragments are recreated by the framework from their arguments, so a route stored in the arguments Bundle survives configuration changes and process restore. A field set after construction would not. I add a `newInstance(String)` overload that puts the route under an argument key, and I keep `newInstance()` as it is. The home page fragment calls only `newInstance()`, so it keeps getting an argument-less fragment and therefore the default route.

In `onViewCreated` I read the argument and normalise it into a `route` field. The resolve callback then builds its URL from that field instead of from the literal. The literal itself becomes a `DEFAULT_ROUTE` constant, so the default path yields exactly the string it yields today.

Normalisation matters because the page must stay in embedded mode, and the existing route shows that this depends on the `appEmbed=1` query. A caller handing over a bare page name should not have to know that detail. The rules are small. A null or blank route falls back to the default. A route without a leading `#` gets `#/`, or only `#` if it already starts with `/`. If the route has no `appEmbed=` parameter, `appEmbed=1` is appended with `?` or `&`, depending on whether a query is already present. A route that already names `appEmbed` is left alone, so a caller can still override it deliberately.

Some concrete values. A null argument, or a fragment from the old `newInstance()`, gives `#/pwaGuessHome?appEmbed=1`, which is exactly the current URL suffix. `pwaGuessRecord` becomes `#/pwaGuessRecord?appEmbed=1`. `/pwaGuessRecord?tab=2` becomes `#/pwaGuessRecord?tab=2&appEmbed=1`. Feeding the default route back through the normaliser returns it unchanged, because it already starts with `#` and already contains `appEmbed=`. That idempotence is what lets me compare the normalised route against `DEFAULT_ROUTE` afterwards.

For the reload, I remember the URL that the resolve callback actually loaded, in a `loadedUrl` field. The callback assigns it just before calling `setHtml5Url`, and it is still guarded by `isAdded()` and the null check on `htmlWebView`. `onMessageEvent` then branches. When the route is the default, it keeps loading `Constants.getPredictionPwaUrl()` exactly as now, so the existing screen sees no change in reload behaviour. When the route is custom, it reloads `loadedUrl`.

I considered reloading `loadedUrl` in both cases, since it looks more uniform. It would quietly change what the home screen reloads to, and nothing in this task asks for that. So the default branch stays on the existing getter.

There is an edge case for a custom route: a message 6 or 7 may arrive before the host has resolved, while `loadedUrl` is still null. In that case I do nothing. The pending resolve callback will load the correct route shortly anyway. Loading `Constants.getPredictionPwaUrl()` there would briefly show the wrong page and then be overwritten. The default route keeps its current early-reload behaviour, because that branch does not look at `loadedUrl` at all.

`onDestroyView` already nulls `htmlWebView` and `refreshLayout`. It should also clear `loadedUrl`, so a recreated view cannot reload a URL left over from the old view before its own resolve finishes. `route` does not need clearing, because `onViewCreated` recomputes it from the arguments each time. The file header comment mentions no choice of route and says messages 6 and 7 reload the prediction URL. That becomes incomplete, so I update it to mention the optional route and the split reload behaviour. The comment in `onMessageEvent` that says it reloads from `getPredictionPwaUrl` also needs to say that this now applies only to the default route.

No new imports are needed. `Bundle` and `Nullable` are already imported. The normaliser uses only `String` methods (`trim`, `isEmpty`, `startsWith`, `contains`), so I avoid `TextUtils`. `Constants.buildPwaUrl` is already called with a host and a hash route, and I pass it the same kind of value. Nothing changes in the allowed-hosts handling, the disabled refresh layout, back handling or EventBus registration.

A unit test should pin the normaliser on null, blank, bare name, leading slash, existing query, and explicit `appEmbed`. It should also check that the default route maps to itself. A fragment test should check that a fragment built with `newInstance()` ends up with the default route, and that `newInstance("pwaGuessRecord")` makes the resolve callback build `#/pwaGuessRecord?appEmbed=1`. Finally, a test should post message 6 with a custom route and confirm that the reload uses the remembered URL, and that nothing is loaded when that message arrives before resolution.

@@ -1,8 +1,11 @@
 /*
  * Embeds an HtmlWebView that fills the fl_web container, with the surrounding refresh layout fully
  * disabled. The PWA host is resolved asynchronously, and only then is the page URL built and
- * loaded. EventBus messages 6 and 7 reload the prediction URL. onBackPressed lets the host step
- * back through web history first, and onDestroyView unregisters and drops the web view.
+ * loaded. The hash route defaults to the guess home page and can be chosen through
+ * newInstance(String); it is normalised so it always carries appEmbed. EventBus messages 6 and 7
+ * reload the prediction URL for the default route, or the URL built from the resolved host for a
+ * custom route. onBackPressed lets the host step back through web history first, and
+ * onDestroyView unregisters and drops the web view.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -29,11 +32,46 @@
 
 public class PredictionPwaFragment extends Fragment {
 
+    private static final String ARG_ROUTE = "route";
+    private static final String DEFAULT_ROUTE = "#/pwaGuessHome?appEmbed=1";
+
     private HtmlWebView htmlWebView;
     private SmartRefreshLayout refreshLayout;
+    private String route = DEFAULT_ROUTE;
+    // URL last loaded from the resolved host; null until the resolve callback has run.
+    private String loadedUrl;
 
     public static PredictionPwaFragment newInstance() {
         return new PredictionPwaFragment();
+    }
+
+    /**
+     * Opens the prediction PWA at the given hash route, e.g. "pwaGuessRecord" or "#/pwaGuessRecord".
+     * A null or blank route falls back to the guess home page.
+     */
+    public static PredictionPwaFragment newInstance(@Nullable String route) {
+        PredictionPwaFragment fragment = new PredictionPwaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a caller route into a hash route that keeps the page in embedded mode.
+     */
+    private static String normalizeRoute(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        String value = raw.trim();
+        if (!value.startsWith("#")) {
+            value = value.startsWith("/") ? "#" + value : "#/" + value;
+        }
+        if (!value.contains("appEmbed=")) {
+            value += value.contains("?") ? "&appEmbed=1" : "?appEmbed=1";
+        }
+        return value;
     }
 
     @Nullable
@@ -46,6 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        route = normalizeRoute(args != null ? args.getString(ARG_ROUTE) : null);
 
         FrameLayout flWeb = view.findViewById(R.id.fl_web);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -68,7 +109,8 @@
             // (htmlWebView is nulled in onDestroyView) make it a no-op then.
             if (isAdded() && htmlWebView != null) {
                 htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
-                htmlWebView.setHtml5Url(Constants.buildPwaUrl(pwaHost, "#/pwaGuessHome?appEmbed=1"));
+                loadedUrl = Constants.buildPwaUrl(pwaHost, route);
+                htmlWebView.setHtml5Url(loadedUrl);
             }
         });
 
@@ -83,9 +125,15 @@
     public void onMessageEvent(MessageEvent event) {
         if (htmlWebView != null && (event.getMsgId() == 6 ||
                 event.getMsgId() == 7)) {
-            // Reloads from Constants.getPredictionPwaUrl rather than the URL built from the
-            // resolved host.
-            htmlWebView.getWebView().loadUrl(Constants.getPredictionPwaUrl());
+            if (DEFAULT_ROUTE.equals(route)) {
+                // The default route reloads from Constants.getPredictionPwaUrl rather than the
+                // URL built from the resolved host.
+                htmlWebView.getWebView().loadUrl(Constants.getPredictionPwaUrl());
+            } else if (loadedUrl != null) {
+                // A custom route reloads the URL built from the resolved host; before the host
+                // is resolved the pending callback will load the route anyway.
+                htmlWebView.getWebView().loadUrl(loadedUrl);
+            }
         }
     }
 
@@ -111,6 +159,7 @@
             htmlWebView.destroyDrawingCache();
             htmlWebView = null;
         }
+        loadedUrl = null;
         refreshLayout = null;
         super.onDestroyView();
     }
